A user's sessions can only be deleted one id at a time, so a caller that wants to sign out several devices must write its own loop and decide which result counts. Support deleting a group of sessions in one call: each distinct id once, stopping at the first failure and returning that error, otherwise the latest session list. An empty group is rejected. Single deletion must behave as before.

DeleteUserSession offers one entry point, invoke, which takes a single sessionId, builds one request with client.createRequest and returns a DataSourceResult of List<UserSession>. Someone who wants to remove several sessions has to call it repeatedly and work out which of the returned lists is current and what to do when one call fails. Those decisions belong next to the request, because each call already yields a full session list and only the list from the last deletion can reflect all of them.

I want the group operation to work on CallResult rather than on DataSourceResult. This class already constructs CallResult.ErrorResult itself, so checking for that type is safe, whereas looping over invoke would mean inspecting a DataSourceResult, which these lines only produce through toDataSourceResult. So the request and the choice of result move into a private delete function that returns the CallResult, and both public functions convert it once at the end. invoke keeps its name, parameter and return type, and DeleteUserSessionRepository, which holds a DeleteUserSession, needs no change. The constructor also stays the same, so injection is unaffected.

I prefer sequential requests to parallel ones. With parallel calls the responses could arrive in any order, and there would be no reliable way to tell which list is the newest. Stopping at the first ErrorResult keeps the outcome simple: the caller receives that error and no further requests are sent. The cost is that sessions deleted before the failure stay deleted although the result is an error, so the KDoc has to say that the caller should reload the list. Where a call has neither a usable body nor an error, the ApiError is still thrown, and it now leaves the group call in the same way as it leaves invoke. The comment there names only invoke, so I reword it.

Two inputs need a decision. A repeated id would send a second deletion for a session that is already gone, which the server probably answers with an error, so I drop duplicates while keeping the order. An empty collection has no response from which to take a list, and returning an empty list would wrongly suggest that no sessions remain, so it fails with an IllegalArgumentException before any request is made.

Take the ids "a", "b", "a". Today a caller looping over invoke sends three requests and has to pick a result. With the new function two requests go out, for "a" and then "b", and the result for "b" is returned. If "a" yields an ErrorResult, "b" is never requested and the error for "a" comes back. invoke("a") still sends one request and converts its result as it does now. Tests should pin down the request order, the single request per distinct id, the stop after a failure, the empty case, and that the returned list comes from the last response.

@@ -27,7 +27,32 @@
     private val schedulers: Schedulers,
     private val appTracker: TrackerFacade,
 ) {
-    suspend operator fun invoke(sessionId: String): DataSourceResult<List<UserSession>> {
+    suspend operator fun invoke(sessionId: String): DataSourceResult<List<UserSession>> =
+        delete(sessionId).toDataSourceResult()
+
+    /**
+     * Deletes the given sessions one after another and returns the session list from the last
+     * response. Repeated ids are sent only once.
+     *
+     * Stops at the first failure and returns its error. Sessions deleted before the failure stay
+     * deleted, so the caller should reload the list in that case.
+     *
+     * @throws IllegalArgumentException if [sessionIds] is empty, as there is no list to return.
+     */
+    suspend fun deleteAll(sessionIds: Collection<String>): DataSourceResult<List<UserSession>> {
+        require(sessionIds.isNotEmpty()) { "At least one session id is required" }
+
+        val distinctIds = sessionIds.distinct()
+        var callResult = delete(distinctIds.first())
+        for (sessionId in distinctIds.drop(1)) {
+            if (callResult is CallResult.ErrorResult) break
+            callResult = delete(sessionId)
+        }
+
+        return callResult.toDataSourceResult()
+    }
+
+    private suspend fun delete(sessionId: String): CallResult<List<UserSession>> {
         val result = RequestManager.executeCall(
             client.createRequest(sessionId),
             StringResource.EMPTY,
@@ -49,12 +74,12 @@
             CallResult.ErrorResult(ApiError(StringResource.fromId(R.string.generic_error), ApiErrorType.UNSPECIFIED))
         } else {
             // If there is neither a usable body nor response errors, the pair must carry an error;
-            // otherwise invoke throws this ApiError instead of returning a result.
+            // otherwise this ApiError is thrown to the caller instead of returning a result.
             val error = result.second
                 ?: throw ApiError(StringResource.fromText("Illegal usage of new executeCall"), ApiErrorType.UNSPECIFIED)
             CallResult.ErrorResult(error)
         }
 
-        return callResult.toDataSourceResult()
+        return callResult
     }
 }
